The in-lesson settings menu can show the wrong items for the lesson that is open. If the chatbot lesson is handed over after the menu is already being observed, or the lesson changes while it is, the menu keeps the items of the previous state until one of the three settings happens to change. A chatbot lesson can then lack its chatbot, share and feedback entries and offer slow audio instead.

The menu should follow the current lesson straight away, whichever comes first, the lesson or the observer. The items for each kind of lesson, and their order, should stay as they are.

The menu is combined from three inputs: silent mode, slow audio playback and automatic teachbot help. The chatbot also decides which items appear, but it sits in a plain `var` that the menu only reads when one of those three emits. The comments admit as much: the field says that changing it does not rebuild the menu, and `setChatbotLesson` says it should be called before the menu is first collected. That is an ordering rule which nothing enforces, and breaking it gives a wrong menu rather than an error.

Take a menu that is collected first, with silent mode off, and then `setChatbotLesson(7, chatbot)` with a chatbot whose `vocabularyLessonId` is null. The first build sees no chatbot and gives SilentMode, SlowAudio and Report. The call then assigns two fields and nothing emits, so those three items stay, possibly for the whole lesson if the user touches no setting. With the chatbot as a fourth input, the same call makes the menu recompute and become Chatbot, AutomaticTeachbotHelp, SilentMode, Share, Feedback and Report.

The opposite direction fails in the same way. Going from that chatbot lesson to `setChatbotLesson(8, null)` leaves the chatbot entries in place today, although the lesson has no chatbot to open. With the new input the menu falls back to SilentMode, SlowAudio and Report. A chatbot that does carry a `vocabularyLessonId` additionally puts the vocabulary practice item at the front, and I want the comment on the menu to state that case too, since it is now one of the transitions that can happen live.

The cure is to hold the chatbot in a `MutableStateFlow` that starts at null and to pass it to `combine` next to the settings. Null keeps its present meaning of a lesson without a chatbot, so a menu observed before any lesson arrives still begins as it does now. I could instead trigger a manual refresh from `setChatbotLesson`, but that needs a second signal beside the data and can be forgotten by the next writer of the field. Enforcing the call order with a check would only turn a stale menu into a crash, and it would not help when the lesson changes later.

I name the flow `currentChatbot` and call the lambda parameter `chatbot`. The filtering conditions inside the lambda then work on the value that was emitted, and not on whatever the holder contains by the time they run. It also avoids a trap: if the flow itself were called `chatbot`, a leftover comparison with null would compile and always find it non-null.

The vocabulary practice click reads the chatbot as well, twice, to fill `lessonId` in the two analytics parameter objects. I read the flow's value once just before `analytics.track` and use it for both, at the same moment in the coroutine as today. The two objects therefore describe the same lesson, and the values sent are what they would be now. The lesson id can remain a plain field, because it does not shape the menu. I assign it before publishing the chatbot, so that anyone reacting to the new menu already finds the matching id.

A state flow drops a value equal to the one it holds. If `Chatbot` compares by content, which it probably does, handing over an equal chatbot again causes no rebuild, and none is needed because the menu would come out the same. The signature of `setChatbotLesson` does not change, and neither the injector factory that builds this view model nor the test helper that takes a nullable chatbot has to pass anything different.

A test should start collecting the menu, then call `setChatbotLesson` without touching any setting, and expect the chatbot items in order. A second should switch from a chatbot to null and expect SlowAudio to return and the chatbot entries to go. A third should move to a chatbot with a `vocabularyLessonId` and expect vocabulary practice first. The existing order, lesson first and collection second, deserves a case as well, so that both sequences are held to the same result.

@@ -2,8 +2,9 @@
  * Backs the in-lesson settings menu by combining three stored settings and the current chatbot
  * lesson into the list of visible menu items. Switch toggles are written back to the repository
  * that owns each setting, and item clicks become one-shot actions sent on a channel. Lesson
- * context arrives through setChatbotLesson and is kept in plain fields that the menu filter and
- * the click handlers read. Clicking vocabulary practice checks the learning timer for non-pro
+ * context arrives through setChatbotLesson: the chatbot is kept in a flow that the menu is also
+ * combined from, and the lesson id in a plain field that the report click reads. Clicking
+ * vocabulary practice checks the learning timer for non-pro
  * users and records analytics before starting. Timer calls are delegated to the injected learning
  * timer.
  */
@@ -20,6 +21,7 @@
 import com.belriria.student.model.core.LessonType
 import com.belriria.student.model.user.isPro
 import crash.CrashReporter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -45,10 +47,10 @@
 ) : BaseViewModel(crashlytics, userRepository),
     DrariRiaViewModel, LearningTimer by learningTimer {
     /**
-     * Null means the lesson is not a chatbot lesson. This is a plain field, not a flow, so
-     * changing it does not rebuild the menu until one of the three settings flows emits again.
-     */
-    private var chatbot: Chatbot? = null
+     * Holds null while the lesson is not a chatbot lesson. The menu is combined from this flow
+     * too, so a new chatbot rebuilds it without waiting for a setting to change.
+     */
+    private val currentChatbot = MutableStateFlow<Chatbot?>(null)
     /**
      * Stays 0 until setChatbotLesson is called. It is sent with the report analytics event.
      */
@@ -84,15 +86,17 @@
         .stateIn(viewModelScope, started = sharingStarted, initialValue = false)
 
     /**
-     * With a chatbot that has no vocabularyLessonId, the menu is Chatbot, AutomaticTeachbotHelp,
-     * SilentMode, Share, Feedback and Report. With no chatbot, it is SilentMode, SlowAudio and
-     * Report.
+     * Rebuilt whenever one of the settings or the chatbot changes. With a chatbot that has no
+     * vocabularyLessonId, the menu is Chatbot, AutomaticTeachbotHelp, SilentMode, Share, Feedback
+     * and Report. A vocabularyLessonId puts VocabularyPractice in front of these. With no chatbot,
+     * it is SilentMode, SlowAudio and Report.
      */
     override val menuItems = combine(
         isSilentModeEnabled,
         isSlowAudioPlaybackEnabled,
         isAutomaticTeachbotHelpEnabled,
-    ) { silentModeEnabled, slowAudioPlaybackEnabled, automaticTeachbotHelpEnabled ->
+        currentChatbot,
+    ) { silentModeEnabled, slowAudioPlaybackEnabled, automaticTeachbotHelpEnabled, chatbot ->
         val menuSettingsList = listOf(
             SettingsListItem.VocabularyPracticeItem,
             SettingsListItem.ChatbotItem,
@@ -183,16 +187,17 @@
                         AnalyticsParams.ChatbotLessonParams::class, LessonType.CHAT_BOT
                     )
                 ) as AnalyticsParams.ChatbotLessonParams?)?.let { chatbotLessonParams ->
+                    val vocabularyLessonId = currentChatbot.value?.vocabularyLessonId
                     analytics.track(
                         arrayOf(
                             AnalyticsParams.VocabularyPracticeParams(
-                                lessonId = chatbot?.vocabularyLessonId,
+                                lessonId = vocabularyLessonId,
                                 lessonType = LessonType.VOCABULARY_PRACTICE,
                                 lessonData = chatbotLessonParams.lessonData,
                                 new = false
                             ),
                             AnalyticsParams.ChatbotLessonParams(
-                                lessonId = chatbot?.vocabularyLessonId,
+                                lessonId = vocabularyLessonId,
                                 lessonType = LessonType.VOCABULARY_PRACTICE,
                                 lessonData = chatbotLessonParams.lessonData,
                                 new = false
@@ -219,12 +224,13 @@
     }
 
     /**
-     * Should be called before the menu flow is first collected, because the filter reads these
-     * fields only when the settings emit.
+     * May be called before or after the menu flow is first collected, and again when the lesson
+     * changes. A changed chatbot rebuilds the menu.
      */
     override fun setChatbotLesson(lessonId: Long, chatbot: Chatbot?) {
-        this.chatbot = chatbot
+        // The id is set first, so it already matches when the rebuilt menu is emitted.
         this.lessonId = lessonId
+        currentChatbot.value = chatbot
     }
 
     /**
